Sharing an invite sends only the picture. The invite text never goes with it, so the recipient gets an image with nothing to tap or copy. When the picture cannot be produced, or handing it to another app fails, the share ends in a toast, although the text alone would still be a usable invite.

Sharing should send the current user's invite text along with the picture, and send just the text when the picture cannot go out. The existing failure messages should appear only when neither can be sent. Sharing a picture must keep working when there is no text.

The share action saves the invite image, wraps it in a send intent typed image/jpeg with the file URI as its stream, grants read access and starts it. That intent carries one piece of content. Whatever the receiving app shows, it has no words from us, so an invite arrives as a bare picture. If the link or code is only drawn into the image, the friend has to retype or scan it.

The second weakness is how early the action gives up. When saveInviteImage returns null, the branch shows common_share_fail and returns. When building the URI or starting the activity throws, the catch shows a toast advising a screenshot. Both endings assume the image is the only thing worth sending. An invite text exists on the session's current user, as getShareText, and it is probably the same text the copy action puts on the clipboard.

So I want one rule for the whole branch: try the picture with the text beside it, then the text alone, and only then report failure. The two existing toasts stay, each for the case it describes today. With no file and no text, the user sees common_share_fail. With a file that could not be handed over and no text that could go either, the user sees the screenshot advice, which still makes sense because the image was at least produced.

To express that rule without nesting one try block inside another, I give each attempt its own small method that answers whether the send was started. sendImage and sendText both return true once startActivity returns normally and false when an exception stops them. The branch then reads as two attempts followed by a choice of message. Leaving the intent code inline would mean writing the text attempt twice, once under the null check and once in the catch, and the two copies could drift apart.

The intent setup common to both forms goes into newSendIntent, which sets the action, the type and, when there is one, the text extra. The image form adds the stream and the read flag on top. The text form needs neither, since it carries no URI, and its type is text/plain so that messaging and mail apps offer themselves for it.

I considered copying the text to the clipboard as a side effect of sharing, so the user could paste it after the picture. I reject that: it overwrites whatever the user had copied, without being asked, and copying is a separate action already. The text extra is the platform's ordinary way to caption a shared stream. Some receiving apps ignore it when a stream is present, and for those the result is the picture alone, which is no worse than now.

Reading the text needs care, because the present share branch never touches the current user. A share made while UserSession.currentUser is null gets its picture out today, provided saveInviteImage copes with that state. If I called getShareText directly, the same click would throw. currentInviteText therefore returns null when there is no user, and newSendIntent simply omits the extra. The picture then goes out exactly as it does at present.

Blank text gets the same treatment as missing text. Sending a text/plain intent whose body is two spaces would open an app picker for nothing and hide the real failure. TextUtils.getTrimmedLength gives zero for an empty or whitespace-only string, so both collapse to null. Text that does have content is passed on untrimmed, because any line breaks in it are presumably deliberate.

Take a user whose invite text is "Join me, code 4821" and a saved image. Under the present lines the intent has type image/jpeg, a stream extra and the read flag, but no text extra. Under the new ones it has the same type, the same stream and the same read flag, plus a text extra holding "Join me, code 4821". Now let saveInviteImage return null for that user: today the outcome is the common_share_fail toast, and afterwards it is a text/plain send with that string and no toast.

With a null file and a text of two spaces, the present lines show common_share_fail, and so do the new ones: currentInviteText gives null, sendImage is skipped, sendText answers false at once, and the file is null. With a saved image and the same blank text, the intent is identical to the present one, since no text extra is added.

The catch stays as broad as it is now, covering Exception around both the URI lookup and the start of the activity. The lookup can probably fail if the file lies outside the shared paths, and starting can fail when no app accepts the type. In either situation a text send has a fair chance of succeeding, which is why the fallback covers a failed handover as well as a missing file. The call to saveInviteImage stays outside any such guard, so an exception thrown there leaves the branch as before.

One visible consequence is that a failed picture send followed by a successful text send shows no toast. I think that is right: the user lands in a share target with the words filled in, and a failure message on top would contradict what they see. Telling them that the picture was left out would need a new string resource, which this change does not need in order to be useful.

Nothing changes for whoever constructs the handler. The activity's share button builds it with kind 3 and passes the clicked view, and the branch still returns Unit on every path that completes. The new methods are private and static. The header comment does have to change, because it says that kinds 1 and 3 both treat a null file as failure, and that will hold only for kind 1.

A test should pin down the intents and the messages together. With a file and text, the started intent carries the stream, the read flag and the text. With a file and no user, it carries the stream and no text extra. With no file but text, it is text/plain with no stream and no toast. With a file whose start throws, the next attempt is the text one. With neither form possible, the message depends on whether a file was produced. The blank case deserves its own check, since it is the one most easily lost later.

@@ -2,14 +2,17 @@
  * Runs the invite screen's actions, one per kind. Kind 0 reacts to a user update by loading the
  * share image for the current share URL in a lifecycle coroutine and refreshing the invite info.
  * Kind 1 saves the invite image after checking permissions, kind 2 copies the share text, and any
- * other kind shares the saved image through a send intent. Kinds 1 and 3 both depend on
- * saveInviteImage returning a file and treat null as failure. Checked exceptions from opening the
+ * other kind shares the saved image through a send intent, with the invite text beside it. Kinds 1
+ * and 3 both ask saveInviteImage for a file. Kind 1 treats null as failure, while kind 3 falls back
+ * to sending the invite text alone, as it also does when the image cannot be handed over, and
+ * reports failure only when neither can be sent. Checked exceptions from opening the
  * file pass out through rethrow without being declared.
  */
 package com.user.account.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.data.Me;
@@ -40,6 +43,10 @@
 import java.io.FileInputStream;
 
 public final class ShareInviteHandler implements Function1 {
+    // Types of the two share forms: the invite image, and the invite text on its own.
+    private static final String IMAGE_TYPE = "image/jpeg";
+    private static final String TEXT_TYPE = "text/plain";
+
     public final TgActivity activity;
     public final int kind;
 
@@ -120,23 +127,19 @@
                     int i5 = TgActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(view3, "it");
                     File saveInviteImage2 = tgActivity.saveInviteImage();
+                    String inviteText = currentInviteText();
+                    if (saveInviteImage2 != null && sendImage(tgActivity, saveInviteImage2, inviteText)) {
+                        return unit;
+                    }
+                    // The image is missing or could not be handed over. The text alone is still a
+                    // usable invite, so it is tried before giving up.
+                    if (sendText(tgActivity, inviteText)) {
+                        return unit;
+                    }
+                    // Nothing was sent. The screenshot advice only fits when an image was produced.
                     if (saveInviteImage2 == null) {
-
-                        // Without a saved image there is nothing to attach, so the share is
-                        // abandoned with a toast.
                         ToastUtil.showToast(tgActivity, R.string.common_share_fail);
-                        return  unit;
-                    }
-                    try {
-                        // Sends the image as a JPEG stream through ACTION_SEND. Flag 1 is
-                        // FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the file
-                        // URI.
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("image/jpeg");
-                        intent.putExtra("android.intent.extra.STREAM", AndroidUtilsKt.getFileUri(tgActivity, saveInviteImage2));
-                        intent.addFlags(1);
-                        tgActivity.startActivity(intent);
-                    } catch (Exception e) {
+                    } else {
                         ToastUtil.showToast(tgActivity, "分享失败，请截图保存发送给小伙伴吧");
                     }
 
@@ -149,6 +152,57 @@
         }
     }
 
+    // Returns the current user's invite text, or null when there is no user or the text is blank.
+    // The image can be shared without a user, so a missing one must not fail here.
+    private static String currentInviteText() {
+        if (UserSession.currentUser == null) {
+            return null;
+        }
+        CharSequence text = UserSession.currentUser.getShareText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Sends the image as a JPEG stream, with the invite text beside it if there is any. Returns
+    // false when the image could not be handed over.
+    private static boolean sendImage(TgActivity tgActivity, File image, String inviteText) {
+        try {
+            Intent intent = newSendIntent(IMAGE_TYPE, inviteText);
+            intent.putExtra("android.intent.extra.STREAM", AndroidUtilsKt.getFileUri(tgActivity, image));
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the file URI.
+            intent.addFlags(1);
+            tgActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Sends the invite text on its own. Returns false when there is no text or no app took it.
+    private static boolean sendText(TgActivity tgActivity, String inviteText) {
+        if (inviteText == null) {
+            return false;
+        }
+        try {
+            tgActivity.startActivity(newSendIntent(TEXT_TYPE, inviteText));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Builds the ACTION_SEND intent common to both forms. A null text leaves the extra out.
+    private static Intent newSendIntent(String type, String inviteText) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        if (inviteText != null) {
+            intent.putExtra("android.intent.extra.TEXT", inviteText);
+        }
+        return intent;
+    }
+
     // Rethrows checked exceptions (e.g. from FileInputStream) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the original throwable is thrown
